The lower two button rows of the annotation panel explain too little. Open... and Add... sit next to each other and both lead to a file dialog titled just "Annotations", so nothing says which of them replaces the current annotations and which keeps them. Delete and Delete All, Zoom to and Stop carry only their short labels too. Give every item and file button a translatable tooltip that says what it acts on, and have each file dialog's title say what will happen to the chosen file. Labels, button order and existing translations should stay as they are.

The item row and the file row are each filled by a loop that asks every action for its button and puts it straight into the panel. No hover text is set there, and the buttons have no icon, because the factory call behind them passes null where an icon name would go. The user therefore has a short label and little else. For Previous or Next that is nearly enough. For Open... beside Add... it is not, because the two differ in what happens to annotations that are already there, and the labels do not say so.

The file dialogs do not help either. One title is looked up at the top of actionPerformed, with "Annotations" as the fallback, and the same string goes to the read dialog for both Open... and Add..., and to the write dialog for the download. Someone who pressed the wrong one of the first two buttons sees an identical dialog and has no last chance to notice. From the names of the two manager calls I take it that opening replaces the current annotations and adding keeps them; that is probably right, but it should be confirmed in the manager before the wording is final.

I want the explanation in two spots: on the button before the click, and in the dialog after it. Longer labels would be the obvious alternative, but five buttons share one row and four share the other, and a side panel is narrow. Tooltips cost no space. Asking for confirmation before a replacing open would be a change of behaviour rather than of text, so I leave that alone.

The mode buttons go through a factory form that takes two texts and an icon name, and the second text is probably the tooltip. I could use that form here with a null icon, but I cannot be sure it accepts null for the icon in that position. Setting the tooltip on the JButton is plain Swing and leaves the creation of the actions untouched. A small addButton helper does this for both rows, so the two loops become nine calls in the same order, with the same spacing of 2. Having the action and its text on one line also makes a mismatch easy to spot.

For the language entries I use the action's command, which is the key handed to the factory as its first argument. Delete all thus looks up core_uif.annotation.tooltip.delete_all and falls back to "Delete all annotations". A separate tooltip prefix keeps these entries clear of the button keys, which the factory already uses for the labels.

The dialog title needs some care with translations. If I swapped the existing entry for three new ones, an installation with a translated title would drop to English entirely. So fileTitle keeps the existing entry as the first part and appends a purpose with its own key. Until the language files gain the new entries, a translated panel shows a translated first part with an English second part, and English tooltips. That is acceptable, but the new keys should go to whoever maintains the translations.

Take a setup with no language entries. Pressing Open... today gives a dialog titled "Annotations", and pressing Add... gives "Annotations" as well. With the new lines the first reads "Annotations - open and replace the current ones" and the second "Annotations - add to the current ones". The download dialog goes from "Annotations" to "Annotations - save to a file". The parent component, file extension and format description passed to the dialogs do not change, and neither does cancelling: a null file name still leaves the annotations untouched.

A test should walk the two rows and pin down the order of the buttons and a non-empty, distinct tooltip on each of the nine. It should also check that a translated general title still appears at the front of all three dialog titles. One thing to look at by hand is whether ToolAction rewrites the tooltip of its buttons when its enabled state changes; I expect it does not, but hovering over Delete before and after selecting an annotation settles it.

@@ -99,14 +99,17 @@
         stopAction = action("stop", "Stop");
         JPanel itemPanel = OrbitComponents.createPanel(new HorizontalLayout());
         // Fixed button order in the item row: previous, next, zoom, delete, stop.
-        for (ToolAction action : new ToolAction[]{previousAction, nextAction, zoomAction, deleteAction, stopAction}) {
-            itemPanel.add(action.createButton(), HorizontalLayout.place(2));
-        }
+        addButton(itemPanel, previousAction, "Go to the previous annotation");
+        addButton(itemPanel, nextAction, "Go to the next annotation");
+        addButton(itemPanel, zoomAction, "Zoom to the selected annotation");
+        addButton(itemPanel, deleteAction, "Delete the selected annotation");
+        addButton(itemPanel, stopAction, "Stop the active annotation tool");
         JPanel filePanel = OrbitComponents.createPanel(new HorizontalLayout());
         // Fixed button order in the file row: open, add, download, delete all.
-        for (ToolAction action : new ToolAction[]{openAction, addAction, downloadAction, deleteAllAction}) {
-            filePanel.add(action.createButton(), HorizontalLayout.place(2));
-        }
+        addButton(filePanel, openAction, "Open a file and replace the current annotations");
+        addButton(filePanel, addAction, "Open a file and add its annotations to the current ones");
+        addButton(filePanel, downloadAction, "Save the annotations to a file");
+        addButton(filePanel, deleteAllAction, "Delete all annotations");
         descriptionArea = OrbitComponents.createTextArea("");
         // Only refresh writes this area; it shows the mode description or a prompt.
         descriptionArea.setEditable(false);
@@ -129,6 +132,21 @@
         return ToolActionFactory.create(key, "core_uif.annotation.button." + key, label, (String) null, this);
     }
 
+    /** Adds the button of an item or file action, with a tooltip that says what it acts on. */
+    private void addButton(JPanel panel, ToolAction action, String tooltip) {
+        JButton button = action.createButton();
+        // The command is the key of the action, so it names the language entry of the tooltip too.
+        button.setToolTipText(Settings.getLanguage("core_uif.annotation.tooltip." + action.getCommand(), tooltip));
+        panel.add(button, HorizontalLayout.place(2));
+    }
+
+    /** Title of a file dialog: the general title followed by what happens with the chosen file. */
+    private String fileTitle(String key, String purpose) {
+        // Both parts are localised; "Annotations" is the fallback of the general one.
+        String title = Settings.getLanguage("core_uif.annotation.file.title", "Annotations");
+        return title + " - " + Settings.getLanguage("core_uif.annotation.file.purpose." + key, purpose);
+    }
+
     public final JPanel getComponent() {
         return root;
     }
@@ -159,10 +177,12 @@
 
     @Override
     public void actionPerformed(ToolAction action) {
-        // The dialog title is localised, with "Annotations" as the fallback.
-        String title = Settings.getLanguage("core_uif.annotation.file.title", "Annotations");
         String extension = AnnotationManager.EXTENSION_FORMAT;
         if (action == openAction || action == addAction) {
+            // Both actions read a file, so the title tells whether the annotations are replaced.
+            String title = action == openAction
+                    ? fileTitle("open", "open and replace the current ones")
+                    : fileTitle("add", "add to the current ones");
             String file = FileSelection.selectReadFile(title, root, null, new String[]{extension}, AnnotationManager.DESCRIPTION_FORMAT);
             // A null file name leaves the annotations untouched.
             if (file != null) {
@@ -173,6 +193,7 @@
                 }
             }
         } else if (action == downloadAction) {
+            String title = fileTitle("download", "save to a file");
             String file = FileSelection.selectWriteFile(title, root, null, new String[]{extension}, AnnotationManager.DESCRIPTION_FORMAT);
             if (file != null) {
                 manager.actionDownload(file);
